The two status fields of a user profile can only be read or set as raw strings ("0", "1", "2"), and the meaning of each code is spread over comments and literals in several checks. The boolean setter for the original (DIY) ringtone status cannot express the free state at all. Callers that need to tell free, paid, not opened and unknown apart must repeat the codes themselves. I want typed, self-describing access to both the ringtone status and the DIY ringtone status that covers every known state. The raw string accessors, the stored values and the XML must stay exactly as they are today.

Today the class stores `mRingStatus` and `mDiyRingStatus` as plain strings. It fills them from the `ringstatus` and `diyringstatus` tags and writes them back unchanged in `writeXML`. Each piece of logic that interprets them carries its own literal. `isRingtoneUser` compares against "1". `isDiyRingtoneUser` accepts "1" or "0". `isPayDiyRingtoneUser` accepts "1". `isFreeDiyRingtoneUser` accepts "0". The two boolean setters translate true and false into "1"/"0" and "1"/"2". The meaning of the codes lives only in comments: 1 means opened for the ringtone; 0 free, 1 paid and 2 not opened for DIY.

This causes real gaps. `setDiyRingStatus(boolean)` maps true to "1" (paid) and false to "2" (not opened). A caller who knows a user is on the free DIY plan therefore has no typed way to say so and has to pass the magic "0" through the String overload. On the reading side it is similar. Someone who wants to branch on all DIY states has to call two or three `is*` methods in the right order. None of them reports that the code is missing or unrecognised, so an absent tag and an explicit "2" look identical. The class already knows the full vocabulary of codes, but it does not expose that knowledge.

I want to model each status as a small enum nested in the class. `RingState` gets OPENED for "1", NOT_OPENED for "0" and UNKNOWN. `DiyRingState` gets FREE for "0", PAY for "1", NOT_OPENED for "2" and UNKNOWN. Each constant carries its protocol code, and UNKNOWN carries null. A static `fromCode` maps any stored string back to a constant and falls back to UNKNOWN for null or any unrecognised string. `DiyRingState` also gets `isOpened()`, true for FREE and PAY. That is the rule `isDiyRingtoneUser` encodes today.

I keep the string fields as the single source of truth rather than switching to enum fields. The XML tags, the values handed to and read from the server, and the String getters and setters all stay byte for byte the same. That matters because these methods are used elsewhere. A business-info wrapper calls `getRingStatus`, `getDiyRingStatus` and all four `is*` methods. Two parsers obtain instances from `parseUserInfo`. None of them should notice anything. Storing enums instead would force a lossy conversion in `parseUserInfo` and `writeXML`. An unrecognised code such as "3" would then no longer round-trip through saved configuration.

The new accessors are `getRingState`/`setRingState` and `getDiyRingState`/`setDiyRingState`. The getters decode the stored string on every call, which is cheap and keeps them consistent with whatever the String setter or the parser put there. The setters store `state.getCode()`. Passing UNKNOWN or null stores null. In `writeXML` a null value means the tag is left out, as the existing comment there already says, so "unknown" naturally becomes "not sent". I document this on the setters.

I considered leaving the literals in the `is*` methods and only adding the enums beside them. That would leave two parallel encodings of the same table that can drift apart. So the `is*` methods go through the enums. `isRingtoneUser` becomes `getRingState() == RingState.OPENED`. `isPayDiyRingtoneUser` and `isFreeDiyRingtoneUser` compare against PAY and FREE. `isDiyRingtoneUser` delegates to `getDiyRingState().isOpened()`. The boolean setters route through the typed setters with the same constants they produce today. The ringtone setter uses OPENED or NOT_OPENED, and the DIY setter uses PAY or NOT_OPENED.

Do these delegations keep every result identical? `fromCode` matches with `String.equals` against each non-null code. "1".equals(x) and the enum test agree for every x. The free check used `"0".equalsIgnoreCase(mDiyRingStatus)`. No character other than '0' has '0' as its upper- or lower-case form, so equalsIgnoreCase on "0" accepts exactly the same strings as equals. Padded values such as " 1" fail both before and after, because I deliberately do not trim. Trimming would silently change what the existing `is*` methods return.

Take a stored DIY status of "0". Today `isDiyRingtoneUser` is true, `isFreeDiyRingtoneUser` is true and `isPayDiyRingtoneUser` is false. Afterwards `getDiyRingState()` returns FREE, `isOpened()` is true, and the three `is*` methods give the same true, true, false. Now take null after parsing a response with no `diyringstatus` tag. All three stay false as before, and `getDiyRingState()` now reports UNKNOWN rather than leaving the caller to guess.

For the ringtone status, take `setRingStatus(false)`. It still stores "0", `isRingtoneUser` stays false, and `getRingState()` now returns NOT_OPENED. A server value of "5" keeps `isRingtoneUser` false and `getRingStatus()` still returns "5". `getRingState()` returns UNKNOWN for it.

One subtle case deserves a comment. Calling `setRingState(getRingState())` on an unrecognised stored code turns "5" into null, because UNKNOWN has no code. Copying state through the enum is therefore lossy for codes the client does not know. Code that must preserve the raw value keeps using the String pair. I say this in the setter's comment so no one treats the typed pair as a transparent copy.

The field comment for `mRingStatus` only mentions "1". The boolean setter already writes "0" for a non-ringtone user, so I extend the comment to name both codes and point to the enum. The comment on `setDiyRingStatus(boolean)` currently says the free state can only be set through the String overload. That becomes false, so I reword it to mention `setDiyRingState(DiyRingState.FREE)`. The comment inside `isDiyRingtoneUser` describes the accepted codes. It stays true in meaning, but I restate it in terms of the enum so it matches the new body.

Nothing else in the file has to change. `parseUserInfo` still calls the String setters. `writeXML` still reads the fields directly. The default-ring handling is untouched. No new imports are needed, because the enums are nested and only use `String` and `values()`.

A test should pin the full mapping table in both directions. `fromCode` should give the expected constant for every known code and UNKNOWN for null, the empty string and an unknown code. `getCode()` of each non-UNKNOWN constant should round-trip through `fromCode`. The test should check that each boolean setter stores exactly the strings it stores today. It should confirm that the four `is*` methods return the same values as the old literal comparisons for "0", "1", "2", null and an arbitrary string. It should also show that `setDiyRingState(FREE)` makes `isFreeDiyRingtoneUser` true. A final check should show that setting UNKNOWN leaves the corresponding tag out of the `writeXML` output.

@@ -21,7 +21,90 @@
  * 个人用户信息
  */
 public class UserInfo extends BaseUserInfo {
-    /** 用户彩铃开通状态,1:已开通 */
+    /**
+     * 彩铃开通状态
+     */
+    public enum RingState {
+        /** 已开通 */
+        OPENED("1"),
+        /** 未开通 */
+        NOT_OPENED("0"),
+        /** 未下发或无法识别的状态码 */
+        UNKNOWN(null);
+        
+        private final String mCode;
+        
+        RingState(String code) {
+            mCode = code;
+        }
+        
+        /**
+         * 对应的协议状态码，UNKNOWN 为 null
+         */
+        public String getCode() {
+            return mCode;
+        }
+        
+        /**
+         * 由协议状态码得到状态，null 或无法识别的状态码都得到 UNKNOWN
+         */
+        public static RingState fromCode(String code) {
+            for (RingState state : values()) {
+                if (state.mCode != null && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * 原创彩铃开通状态
+     */
+    public enum DiyRingState {
+        /** 免费 */
+        FREE("0"),
+        /** 收费 */
+        PAY("1"),
+        /** 未开通 */
+        NOT_OPENED("2"),
+        /** 未下发或无法识别的状态码 */
+        UNKNOWN(null);
+        
+        private final String mCode;
+        
+        DiyRingState(String code) {
+            mCode = code;
+        }
+        
+        /**
+         * 对应的协议状态码，UNKNOWN 为 null
+         */
+        public String getCode() {
+            return mCode;
+        }
+        
+        /**
+         * 是否已开通（免费和收费都算已开通）
+         */
+        public boolean isOpened() {
+            return this == FREE || this == PAY;
+        }
+        
+        /**
+         * 由协议状态码得到状态，null 或无法识别的状态码都得到 UNKNOWN
+         */
+        public static DiyRingState fromCode(String code) {
+            for (DiyRingState state : values()) {
+                if (state.mCode != null && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /** 用户彩铃开通状态,1:已开通,0:未开通,取值见 RingState */
     private String mRingStatus;
     /** 用户原创彩铃开通状态,0:免费,1:收费,2:未开通 */
     private String mDiyRingStatus;
@@ -51,9 +134,9 @@
     }
     
     public void setRingStatus(boolean isRingtoneUser) {
-        // true stores "1" and false stores "0"; isRingtoneUser checks only for "1", so any other
-        // stored string counts as not a ringtone user.
-        setRingStatus(isRingtoneUser ? "1" : "0");
+        // true stores "1" (OPENED) and false stores "0" (NOT_OPENED); isRingtoneUser checks only
+        // for OPENED, so any other stored string counts as not a ringtone user.
+        setRingState(isRingtoneUser ? RingState.OPENED : RingState.NOT_OPENED);
     }
     
     public void setRingStatus(String ringStatus) {
@@ -65,16 +148,31 @@
     }
     
     /**
+     * 设置彩铃开通状态。UNKNOWN 或 null 会清空状态码，writeXML 时不再写出 ringstatus；
+     * 无法识别的状态码经 getRingState 再设置回来也会被清空，需要保留原值时请用字符串接口。
+     */
+    public void setRingState(RingState state) {
+        mRingStatus = (state != null) ? state.getCode() : null;
+    }
+    
+    /**
+     * 彩铃开通状态，未下发或无法识别时为 UNKNOWN
+     */
+    public RingState getRingState() {
+        return RingState.fromCode(mRingStatus);
+    }
+    
+    /**
      * 是否彩铃用户
      */
     public boolean isRingtoneUser() {
-        return "1".equals(mRingStatus);
+        return getRingState() == RingState.OPENED;
     }
     
     public void setDiyRingStatus(boolean isDiyRingtoneUser) {
-        // true maps to "1" (paid) and false to "2" (not opened), so the free state "0" can only be
-        // set through the String overload.
-        setDiyRingStatus(isDiyRingtoneUser ? "1" : "2");
+        // true maps to "1" (PAY) and false to "2" (NOT_OPENED); the free state "0" is set through
+        // setDiyRingState(DiyRingState.FREE) or the String overload.
+        setDiyRingState(isDiyRingtoneUser ? DiyRingState.PAY : DiyRingState.NOT_OPENED);
     }
     
     public void setDiyRingStatus(String diyRingStatus) {
@@ -86,26 +184,42 @@
     }
     
     /**
+     * 设置原创彩铃开通状态。UNKNOWN 或 null 会清空状态码，writeXML 时不再写出 diyringstatus；
+     * 无法识别的状态码经 getDiyRingState 再设置回来也会被清空，需要保留原值时请用字符串接口。
+     */
+    public void setDiyRingState(DiyRingState state) {
+        mDiyRingStatus = (state != null) ? state.getCode() : null;
+    }
+    
+    /**
+     * 原创彩铃开通状态，未下发或无法识别时为 UNKNOWN
+     */
+    public DiyRingState getDiyRingState() {
+        return DiyRingState.fromCode(mDiyRingStatus);
+    }
+    
+    /**
      * 是否原创彩铃用户（开通原创彩铃用户包括免费和付费）
      */
     public boolean isDiyRingtoneUser() {
-        // Both "1" and "0" count as opened; "2", null or any other code returns false. For
-        // example, after setDiyRingStatus(false) the status is "2" and this returns false.
-        return "1".equals(mDiyRingStatus) || "0".equalsIgnoreCase(mDiyRingStatus);    
+        // PAY ("1") and FREE ("0") count as opened; NOT_OPENED ("2") and UNKNOWN (null or any
+        // other code) return false. For example, after setDiyRingStatus(false) the status is "2"
+        // and this returns false.
+        return getDiyRingState().isOpened();
     }
     
     /**
      * 是否付费原创彩铃用户
      */
     public boolean isPayDiyRingtoneUser(){
-        return "1".equals(mDiyRingStatus);
+        return getDiyRingState() == DiyRingState.PAY;
     }
     
     /**
      * 是否免费原创彩铃用户
      */
     public boolean isFreeDiyRingtoneUser(){
-        return "0".equalsIgnoreCase(mDiyRingStatus);
+        return getDiyRingState() == DiyRingState.FREE;
     }
     
     public QueryDefRingResult.DefaultRingInfo getDefRingInfo() {
